A series exposes its material (diffuse colour, specular colour, specular strength and shininess) only as four separate properties. Giving a series a complete material, or making several series look alike, means four setter calls each time. It is easy to forget one and end up with mismatched highlights. It should be possible to set the whole material of a series in one call, and to copy it from another series. Each series should keep its own opacity, because opacity already supplies the diffuse alpha. The behaviour of the existing individual properties must not change.

The interface describes the material side of a series as four independent pairs: getDiffuseColor/setDiffuseColor, getSpecularColor/setSpecularColor, getSpecularStrength/setSpecularStrength and getShininess/setShininess. The scene entity reads all four each update. It assigns the specular colour scaled by the specular strength, assigns the diffuse colour together with the series opacity, and writes the shininess into the x of the specular power vector. Nothing in the contract treats these four values as one unit. A caller who wants a "glossy red" look, or wants a second series to match the first, has to repeat four calls by hand. Nothing stops one of them from being left out.

I want two small additions to the contract. The first sets all four material values in one call. The second copies them from another series. Both can be default methods built only from the getters and setters the interface already declares. BaseRenderableSeries3D and any other implementer therefore need no change and keep their final accessors as they are. I considered making these abstract and implementing them in the base class. That would force every implementer to add code for something that is pure composition of existing members, so default methods fit better.

The setter is setMaterial(int diffuseColor, int specularColor, float specularStrength, float shininess). It calls setDiffuseColor, setSpecularColor, setSpecularStrength and setShininess in that order. Fixing the order matters because the copy method delegates to it, and the documentation says so. The calls happen one after another through the public setters, so this is not an atomic swap of the material. An update running between two calls can still see a partly applied material. I say that plainly in the Javadoc rather than imply otherwise. I could have tried to take the render pass data lock around the calls, since getRenderPassDataLock is right there. But I don't know how that lock is meant to be acquired for writes from this level. Locking here might also conflict with whatever the implementers' setters already do. Making it atomic would be a separate change.

The copy method is copyMaterialFrom(IRenderableSeries3D source). It reads the four values from the source and hands them to setMaterial. When the source is this series itself, it returns early. Reapplying the same four values through the setters is pointless and could trigger needless invalidation in implementations. A null source is documented as not allowed. It simply fails on the first getter call, which matches how the rest of the interface treats its arguments. I don't add a special guard for it.

Opacity is the important edge case. The Javadoc on getDiffuseColor states that the RGB of the colour becomes the diffuse colour and the opacity becomes its alpha. The alpha of the diffuse colour value is therefore not what ends up in the material. Opacity lives on the core series contract, not among these four material values. Copying it would silently change how transparent the target series is, and callers who only want matching surface appearance would not expect that. So copyMaterialFrom deliberately leaves opacity alone. I also extend the getDiffuseColor Javadoc to say that opacity is not part of the material set or copied by these calls. Otherwise someone reading only the diffuse colour contract could assume the alpha travels along.

Here is an example. Series A has diffuse 0xFF3366CC, specular 0xFFFFFFFF, specular strength 0.5f and shininess 32f. Series B has opacity 0.4f and a plain grey material. Today, making B look like A takes four separate setter calls on B. With the new contract, b.copyMaterialFrom(a) leaves B with diffuse 0xFF3366CC, specular 0xFFFFFFFF, strength 0.5f and shininess 32f. Its opacity stays 0.4f, so the entity still produces a diffuse alpha from 0.4f for B. A second example is setMaterial(0xFFCC0000, 0xFFFFFFFF, 1f, 64f) on a fresh series. The entity then assigns specular channels of 255 at strength 1, which the existing comment says map to 1.0. It writes 64f into the x of the specular power vector, exactly as if the four setters had been called one by one.

The header comment of the file lists what the contract covers, including "the material values the entity copies each update". I extend that phrase to mention that the material can also be set or copied in one call, so the summary stays accurate. No other declaration changes. The existing setters keep their names and parameter types, so callers such as the entity code that reads getSpecularColor, getSpecularStrength, getDiffuseColor and getShininess continue to compile and receive the same values.

One risk is a name clash with the inherited interfaces. IRenderableSeriesCore, IUpdatable3D, IThemeable and IIxveVioSurface3DProvider probably declare nothing called setMaterial or copyMaterialFrom. That is worth a quick check before relying on it, because a clash with a differently typed method would break compilation. It also needs checking that the project compiles with default interface methods enabled. The rest of the codebase probably targets a language level where they are available.

A test should pin down several things. After setMaterial, each getter returns the value passed in. The setters are invoked in the documented order, which a recording stub implementation can observe. copyMaterialFrom copies exactly the four material values and leaves the target's opacity untouched. Copying from itself makes no setter calls at all. A further case should check that, after copyMaterialFrom, a scene entity update on the target writes the source's shininess into the specular power vector.

@@ -1,7 +1,8 @@
 /*
  * Contract for a 3D series as seen by its scene entity and surface. It covers its data series and
  * the locks around data and render pass data, the current render pass data the scene entity draws
- * from, the material values the entity copies each update, and hit testing and vertex selection.
+ * from, the material values the entity copies each update (which can also be set together or
+ * copied from another series in one call), and hit testing and vertex selection.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
 
@@ -20,6 +21,21 @@
 
 public interface IRenderableSeries3D extends IRenderableSeriesCore, IUpdatable3D, IThemeable, IIxveVioSurface3DProvider {
 
+    /**
+     * Copies the material values of another series onto this one: diffuse colour, specular
+     * colour, specular strength and shininess. Opacity is not copied, so each series keeps its
+     * own diffuse alpha. The values are applied through the individual setters, in the same order
+     * as {@link #setMaterial(int, int, float, float)}.
+     *
+     * @param source the series to take the material values from; must not be null
+     */
+    default void copyMaterialFrom(IRenderableSeries3D source) {
+        if (source == this) {
+            return;
+        }
+        setMaterial(source.getDiffuseColor(), source.getSpecularColor(), source.getSpecularStrength(), source.getShininess());
+    }
+
     void deselectAll();
 
     /**
@@ -33,6 +49,8 @@
 
     /**
      * The RGB of this colour becomes the diffuse colour, and opacity becomes its alpha.
+     * Opacity is not part of the material set by {@link #setMaterial(int, int, float, float)}
+     * or copied by {@link #copyMaterialFrom(IRenderableSeries3D)}.
      */
     int getDiffuseColor();
 
@@ -83,6 +101,25 @@
 
     void setDiffuseColor(int value);
 
+    /**
+     * Sets all material values the scene entity copies each update in one call. The values are
+     * applied one after another through {@link #setDiffuseColor(int)},
+     * {@link #setSpecularColor(int)}, {@link #setSpecularStrength(float)} and
+     * {@link #setShininess(float)}, so an update running between them may still see a partly
+     * applied material. Opacity is left unchanged.
+     *
+     * @param diffuseColor     the colour whose RGB becomes the diffuse colour
+     * @param specularColor    the specular colour
+     * @param specularStrength the scale applied to each specular colour channel
+     * @param shininess        the value written into the x of the specular power vector
+     */
+    default void setMaterial(int diffuseColor, int specularColor, float specularStrength, float shininess) {
+        setDiffuseColor(diffuseColor);
+        setSpecularColor(specularColor);
+        setSpecularStrength(specularStrength);
+        setShininess(shininess);
+    }
+
     void setMetadataProvider(IMetadataProvider3D metadataProvider);
 
     void setPointMarker(BasePointMarker3D pointMarker);
